Changing the ad settings on the gallery grid after it has been laid out does not show on screen. When the ad count or row period passed to setLookUpEnabled changes, the span lookup starts answering differently, but nothing asks the grid to lay itself out again. Cells already on screen keep their old widths until some unrelated event triggers a layout. A real change of count or period should take effect right away. Calling setLookUpEnabled again with the values already in force should still leave the grid alone.

The manager's public setLookUpEnabled does one thing: it passes count and period to the nested SpanSizeLookup. That lookup compares the new values with mLookUpCount and mLookUpPeriod. On a difference it stores them and calls invalidateSpanIndexCache. That is the whole reaction to a change. Clearing the span index cache only throws away answers the lookup may have memoised. It does not reach the RecyclerView, so the layout that is already on screen stays as it is.

GridLayoutManager reads span sizes while it lays out children. The size it asks for is stored with each laid-out child, and it is only asked again on the next layout pass. Until that pass comes, every visible cell keeps the span it was given under the old count and period.

Here is an example with 3 columns and a period of 2 rows. countOfPeriod is 6, so a slot comes every 7 positions. With a count of 2, positions 6 and 13 span all 3 columns. Now setLookUpEnabled(2, 1) is called while the grid is showing. From then on getSpanSize gives full rows at positions 3 and 7, because a slot now comes every 4 positions and 4 % 4 and 8 % 4 are both 0. Position 6 drops back to DEFAULT_SPAN. On screen, though, position 3 is still a single cell and position 6 is still a full row. That lasts until a scroll brings in new rows, a resize happens, or an adapter notification forces a pass.

An adapter notification often comes along with such a change, because the adapter applies the same slot rule in getItemViewType. That is probably why the gap goes unnoticed. But the manager's method is public and is called on its own. The adapter test calls setLookUpEnabled(2, period) directly on the grid's layout manager, so a caller can change the settings with no data change at all. The manager should not depend on that coincidence.

The fix belongs in the manager, because only the manager can reach the RecyclerView. RecyclerView.LayoutManager already offers requestLayout, which forwards to the attached RecyclerView when there is one and does nothing otherwise. The nested lookup already knows whether the values really changed, so I make its setLookUpEnabled report that as a boolean. It returns false as soon as count and period match what is stored. Otherwise it stores them, clears the span index cache as before, and returns true. The manager's setLookUpEnabled calls requestLayout only when it gets true back. Repeating the same count and period therefore stays cheap: no cache clear, as before, and now also no layout pass.

I considered letting the lookup call requestLayout itself through its weak reference to the manager. That would mean one more place that reads the reference and checks for null, and it would mix the lookup's job of answering span questions with driving the view. The lookup is private to the manager and exists only through it, so returning a flag is the simpler boundary. Calling requestLayout every time, without the comparison, would also be wrong. It would undo the careful "only on a real change" rule the existing comment describes and relayout the grid for no reason.

Turning the nested method's return type from void to boolean breaks nobody. The class is private and static, and the manager is its only caller. The public method on the manager keeps its exact signature and still returns nothing, so the test's call compiles unchanged. The only behaviour a caller can see is the extra layout pass after a real change. I keep the nested method public final, as it is written now, and only change the return type.

There are several edge cases. If the manager is not attached to a RecyclerView yet, for example when it is built in code and configured before it is set on a RecyclerView, requestLayout does nothing. The first real layout then reads the stored values, which is what happens today. If setLookUpEnabled is called during a layout or scroll, RecyclerView defers the request rather than running it at once. That is its normal handling, so nothing special is needed here. setSpanCount, which GalleryFragment calls, is not part of this problem. GridLayoutManager already clears the lookup cache and lays out again when the column count changes, and getSpanSize reads the live column count through the weak reference anyway.

Two comments have to follow the code. The class header should say that a real change of count or period now leads to a new layout pass. The comment inside the nested setLookUpEnabled should say that a repeated call reports no change as well as keeping the cache. I also add a short Javadoc to the manager's public method, because callers read that method to learn how the settings take effect.

A test should lay out a grid with 3 columns, a count of 2 and a period of 2. Then it should call setLookUpEnabled(2, 1) and let the looper run. The child at adapter position 3 should now span all three columns, and the child at position 6 should span one. A second check should call setLookUpEnabled with the unchanged values and confirm that no layout is requested.

@@ -2,7 +2,8 @@
  * Grid layout manager whose span lookup makes ad slots fill a whole row while photos take one
  * column each. The lookup applies the same slot rule as GalleryAdapter.getItemViewType. It is
  * driven by the ad count and row period passed to setLookUpEnabled, and reads the live column
- * count from the manager through a weak reference.
+ * count from the manager through a weak reference. A real change of count or period asks for a
+ * new layout pass, so rows already on screen take the new span sizes.
  */
 package com.caltefen.flowercollage.ui.gallery;
 
@@ -44,8 +45,16 @@
         setSpanSizeLookup(mSpanSizeLookup);
     }
 
+    /**
+     * Sets how many ad slots the grid holds and after how many photo rows each one comes. When
+     * either value differs from the current one, the span cache is cleared and a new layout pass
+     * is requested, so the rows already laid out are measured again with the new span sizes.
+     * Repeating the current values leaves the layout alone.
+     */
     public final void setLookUpEnabled(int count, int period) {
-        mSpanSizeLookup.setLookUpEnabled(count, period);
+        if (mSpanSizeLookup.setLookUpEnabled(count, period)) {
+            requestLayout();
+        }
     }
 
     private static final class SpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
@@ -60,14 +69,19 @@
             mGalleryLookupLayoutManager = new WeakReference<>(galleryLookUpManager);
         }
 
-        public final void setLookUpEnabled(int count, int period) {
+        /**
+         * Returns whether count or period changed, so the manager knows to lay the grid out again.
+         */
+        public final boolean setLookUpEnabled(int count, int period) {
             // The span cache is cleared only on a real change; repeating the same count and period
-            // keeps it.
-            if (mLookUpCount != count || mLookUpPeriod != period) {
-                mLookUpCount = count;
-                mLookUpPeriod = period;
-                invalidateSpanIndexCache();
+            // keeps it and reports no change.
+            if (mLookUpCount == count && mLookUpPeriod == period) {
+                return false;
             }
+            mLookUpCount = count;
+            mLookUpPeriod = period;
+            invalidateSpanIndexCache();
+            return true;
         }
 
         @Override
